When someone leaves the video list and comes back much later, it still shows the rows loaded before they left, and nothing suggests that they are old. The only remedy is to refresh by hand.

Have the list reload itself on return if its first page was loaded ten minutes ago or more. Coming back from watching a video must not trigger this, because the viewer would lose their place in the list. Returning without a network connection should leave the existing rows alone. Opening the screen for the first time should behave as it does today.

The present onResume only calls super.onResume(), so a return to the screen has no effect on the list. Rows loaded at nine in the morning are still there at noon if the process survives. The fragment also has no idea how old its rows are, because nothing records when a page arrived. Both pieces are needed: a time for the last successful refresh, and a check of that time on resume.

I take the time at the point where a refresh clears the adapter, just before the new videos are added. That is the moment the first page really becomes new. Stamping when the request goes out would be simpler to picture, but a failed request would then make old rows count as fresh for another ten minutes. A load-more does not pass through the isRefresh branch, so it leaves the time alone. That is right, since appending older videos at the bottom says nothing about the age of the top.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the carrier changes it, which would either refresh for no reason or hold a refresh back for hours. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is the most ordinary way for the list to grow old.

The awkward case is the player. onItemClick hands the video to PlayerVideoHelper.playerMovie, which probably opens another screen, so finishing a film brings the fragment back through onResume. A film longer than ten minutes would make the list stale by the clock, and a refresh would throw away the extra pages the viewer had scrolled through. So a tap sets playerOpened, and the next onResume reads it, clears it and skips the reload. If the helper only shows a prompt and the viewer never leaves, the flag stays set and one later return is skipped; the return after that is judged normally. I accept that, as the cost is a single missed reload.

The first opening needs care too. onActivityCreated calls init, which probably starts the first load, and onResume follows straight after. With lastRefreshTime at 0 the check answers that the list is not stale, so no second request goes out. The fragment object can outlive its view, though, and then the old time would still be in the field when init runs again. Setting lastRefreshTime back to 0 before init closes that gap, and the time is filled in again when the new first page arrives.

Take a first page that arrives at 100000 ms on that clock. On a return at 400000 ms the difference is 300000, below the 600000 of REFRESH_INTERVAL, and the rows stay, as they do now. On a return at 800000 ms the difference is 700000. Today the old rows simply remain; with the change startRefresh() runs, provided there is a network. If the viewer tapped a video before that second return, playerOpened is true and the rows stay once more.

Being offline is a reason to do nothing. An automatic reload would most likely fail and could put a network alert over rows that are still perfectly usable, so onResume asks UIApplication.application.isHasNetWork() before starting. The stored time is not touched in that case, so the next return with a connection still finds the list stale. A list that has never loaded keeps its present behaviour, because a time of 0 never counts as stale.

Tests should pin down the boundary, with 599999 ms leaving the list alone and 600000 ms reloading it. They should also cover a return from the player, an offline return followed by an online one, a load-more that does not renew the time, and a recreated view that sends only one request. Whether startRefresh() copes with a load-more still in flight has to be checked in the base class, though a manual refresh probably faces the same question already.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
 	private VideoAdapter videoAdapter;
 	private VideoModelAction videoAction;
 	
+	// Age in milliseconds (ten minutes) from which the first page is loaded again on a return
+	// to the screen.
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	
+	// When a refresh last replaced the rows, on the SystemClock.elapsedRealtime() clock; 0 while
+	// no refresh has succeeded for the current view.
+	private long lastRefreshTime = 0;
+	// Set when a video is tapped, so that the return from the player keeps the list as it was.
+	private boolean playerOpened = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,11 +84,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean backFromPlayer = playerOpened;
+		playerOpened = false;
+		// A reload drops the pages loaded so far, so it is skipped for a viewer who has only
+		// been watching a video, and when there is no network to load from.
+		if (!backFromPlayer && isListStale() && UIApplication.application.isHasNetWork()) {
+			startRefresh();
+		}
+	}
+	
+	/**
+	 * Tells whether the first page was loaded at least REFRESH_INTERVAL ago. A list that has not
+	 * loaded yet is not stale.
+	 */
+	private boolean isListStale() {
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// init starts a load of its own; a time left from an earlier view would make the
+		// onResume that follows start a second one.
+		lastRefreshTime = 0;
 		init();
 	}
 	
@@ -111,6 +143,9 @@
 							// 30.
 							if (isRefresh) {
 								videoAdapter.clear();
+								// Only a refresh renews the time; a load-more leaves the first
+								// page as old as it was.
+								lastRefreshTime = SystemClock.elapsedRealtime();
 							}
 							videoAdapter.addAll(videos, true);
 						}
@@ -171,6 +206,7 @@
 		// Subtracting 1 treats position 0 as a row ahead of the adapter's items, so tapping
 		// position 3 plays item 2.
 		VideoModel videoModel = videoAdapter.getItem(position - 1);
+		playerOpened = true;
 		PlayerVideoHelper.playerMovie(videoModel, getActivity(), alertView);
 	}
 }
